When a matchmaking layout is encoded, the holiday description, icon and title are written in full even if `holidayEnabled` is false. A server that keeps holiday content filled in all year therefore sends text and an icon reference that belong to a holiday which is switched off.

Add an option to `CodecMatchmakingLayoutCC`, chosen when the codec is constructed, that leaves this content out while the holiday is disabled. It must be off by default, so `CodecMatchmakingLayoutCC()` behaves as it does now. The field order must not change, and encoding must not modify the layout object.

Today `encode` passes `cc.holidayDescription`, `cc.holidayIcon` and `cc.holidayTitle` straight to their sub-codecs. It also writes `cc.holidayEnabled`, but that flag has no influence on the other three fields. If the holiday is off and the content is still set on the object, the whole content goes into the buffer next to a flag which says that it does not apply. The only way to avoid this now is for whoever fills the `MatchmakingLayoutCC` to clear three fields whenever the flag is false.

The codec is a reasonable place for the option, because `encode` already has the flag and the three dependent values together. The file comment calls these three the nullable holiday fields, and the comment on `encode` says that a null among them is handled by the sub-codec. Null is therefore already a legal value for each of them, and I can use it to mean that there is no holiday content.

I do not want to skip the three `encode` calls when the holiday is off. `decode` and `encode` walk the fields in the same order, so a field that is not written would make the reader take the next field's bytes in its place. The description also comes before the flag, so a reader would not yet know that the holiday is disabled when it reaches the description. Writing null keeps all five calls in their present order, and `decode` needs no knowledge of the option.

Setting the three properties of `cc` to null would be shorter, but `cc` is the caller's object. If the caller keeps it and switches `holidayEnabled` on later, the content would already be lost. I therefore choose the values in local variables and leave the object alone. A single Boolean, `writeHoliday`, is true when the holiday is enabled or when the option is off, and all three locals depend on it, so the fields cannot disagree with each other.

The option is a constructor parameter, `omitDisabledHoliday`, with the default false. `TanksBattleSelectModelsBaseKtActivator` creates the codec as `CodecMatchmakingLayoutCC()`, and that call still compiles and still gets a codec that writes every field as it stands. The omission takes effect only where someone passes true. I prefer this to changing the behaviour for everyone, because a client could be using the text of a disabled holiday, and that would have to be checked before the option is switched on.

Take a layout with `holidayEnabled` false, the description "Winter event", the title "Winter" and an icon. Under the present lines the sub-codecs receive "Winter event", false, the icon and "Winter", followed by the ranks. The new lines pass exactly the same values when the codec is built without an argument. With `omitDisabledHoliday = true` they pass null, false, null and null, followed by the same ranks. If `holidayEnabled` is true instead, `writeHoliday` is true for either setting, and the content is written in full.

One consequence deserves a comment on the parameter. With the option on, encoding a disabled holiday and then decoding it gives back a layout without the description, icon and title, so the round trip is deliberately not exact. The option concerns encoding only, because a decoder should report what the buffer holds. The existing comment on `encode` says that nullable fields go to their codecs as they are, which will be true only under a condition, so it has to be reworded.

A test can give the codec an `IProtocol` that returns recording sub-codecs and check the values and the order of the calls. It should cover both settings of the option with the holiday on and off, and expect nulls only when the option is on and the holiday is off. It should also assert that the description, icon and title on the `MatchmakingLayoutCC` are unchanged after `encode`, and that a field which is already null stays null in every combination.

@@ -3,6 +3,10 @@
  * nullable holiday fields, a Boolean flag and a list of MatchmakingModeRank entries. init resolves
  * all five codecs. decode and encode then walk them in the same alphabetical field order, so
  * reordering either method alone shifts every field after the change.
+ *
+ * A codec built with omitDisabledHoliday = true writes null for the description, icon and title
+ * of a layout whose holidayEnabled is false. All five fields are still written in the same order,
+ * so decode reads the result without knowing about the option.
  */
 package _codec.projects.tanks.multiplatform.battleselect.model.matchmaking.view
 
@@ -15,7 +19,15 @@
 import projects.tanks.multiplatform.battleselect.model.matchmaking.modes.MatchmakingModeRank
 import projects.tanks.multiplatform.battleselect.model.matchmaking.view.MatchmakingLayoutCC
 
-class CodecMatchmakingLayoutCC : ICodec {
+/**
+ * @param omitDisabledHoliday when true, encode leaves out the holiday description, icon and title
+ * while holidayEnabled is false. Decoding such a buffer gives null for these three fields, so the
+ * round trip is not exact for a disabled holiday. When false, the default, every field is written
+ * as it stands in the layout. The option has no effect on decode.
+ */
+class CodecMatchmakingLayoutCC(
+    private val omitDisabledHoliday: Boolean = false
+) : ICodec {
 
     private lateinit var codec_holidayDescription: ICodec
     private lateinit var codec_holidayEnabled: ICodec
@@ -51,8 +63,10 @@
     }
 
     /**
-     * After the outer null check, nullable fields go to their codecs as they are. A null
-     * description, icon or title is handled by the sub-codec rather than rejected here.
+     * After the outer null check, nullable fields go to their codecs as they are, unless
+     * omitDisabledHoliday is set and the holiday is disabled. In that case null is written in
+     * their place. A null description, icon or title is handled by the sub-codec rather than
+     * rejected here.
      */
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
         if (obj == null)
@@ -60,10 +74,17 @@
 
         val cc = obj as MatchmakingLayoutCC
 
-        codec_holidayDescription.encode(protocolBuffer, cc.holidayDescription)
+        // The values are chosen in locals and cc is left untouched, because the caller may encode
+        // the same object again after the holiday has been enabled.
+        val writeHoliday = cc.holidayEnabled || !omitDisabledHoliday
+        val holidayDescription = if (writeHoliday) cc.holidayDescription else null
+        val holidayIcon = if (writeHoliday) cc.holidayIcon else null
+        val holidayTitle = if (writeHoliday) cc.holidayTitle else null
+
+        codec_holidayDescription.encode(protocolBuffer, holidayDescription)
         codec_holidayEnabled.encode(protocolBuffer, cc.holidayEnabled)
-        codec_holidayIcon.encode(protocolBuffer, cc.holidayIcon)
-        codec_holidayTitle.encode(protocolBuffer, cc.holidayTitle)
+        codec_holidayIcon.encode(protocolBuffer, holidayIcon)
+        codec_holidayTitle.encode(protocolBuffer, holidayTitle)
         codec_matchmakingModeRanks.encode(protocolBuffer, cc.matchmakingModeRanks)
     }
 }
